The stock return list crashes as soon as it tries to show a return that is only partly filled in. A return not yet linked to an order, an order without payment info or currency, a return with no status, or a status with no receiver all end in a NullPointerException during binding. Returns in those early states are real and belong in the list.

Each row should show what is known and quietly leave out what is not. A row bound to a partial return and then reused for a complete one must show everything again.

Today the bind method of the holder dereferences every nested part of a StockReturn in one straight run. It reads stockReturn.order.name, then stockReturn.order.currency.symbol, then stockReturn.order.paymentInfo.total, then stockReturn.status.receivedOn, and finally stockReturn.status.receivedById.login. The class comment says openly that all of these must be present. That assumption only holds for a return that has already been linked to an order and received. Any return caught earlier in its life takes the whole list down, because the exception is thrown inside the RecyclerView bind.

The fix should live in the holder's own job, which is turning one StockReturn into one row. I could filter partial returns out before they reach the adapter. That would hide exactly the entries a user may want to see, and StockReturnListItem, the selectable adapter built on this holder, would need to know about the shape of StockReturn. Instead I want each part of the row to decide on its own whether it has data. I split the bind into two private helpers, bindOrder and bindReceived. The bind method keeps the name line and the status icon, and delegates the two sections that depend on nested objects. This also keeps each early return local to its section, so a missing order cannot skip the received line.

bindOrder works like this. Without an order, both orderView and totalView go to View.GONE, since the total comes from the order too. With an order, the order line is made visible and filled. If paymentInfo is missing, the total is hidden. If paymentInfo is there, the total is shown, formatted exactly as before. The currency-symbol fallback now covers a missing currency as well as a null or empty symbol, so a missing currency also gives "$". The fallback existed already. Extending it is better than hiding the price, because the amount is still meaningful.

bindReceived hides the received line when status is null, which I read as "not received yet". Otherwise it formats receivedPattern with the date and then the time of status.receivedOn, in the same order as today. It appends " by " plus the login only when receivedById is non-null and its login is non-empty. A status without a receiver therefore shows the plain formatted pattern. I pass receivedOn to DateFormatter.formatDate and formatTime unchanged. Whether those helpers cope with a null date is probably their own concern and still has to be checked. I do not guess at the type of that field here.

Recycling is the main edge case. Because holders are reused, every branch that shows a view must set View.VISIBLE explicitly, not only the branches that hide one. Otherwise a row that once held a draft return would keep its order or received line hidden after being rebound to a complete return. Each helper sets visibility on every path. The hidden views keep whatever text they held, but that text is never visible and is overwritten on the next full bind.

The status icon is not part of this task. It still depends only on whether stockReturn.id is null: ic_allocated_off for null and ic_allocated otherwise. I leave that line and its comment alone. The class header comment, however, becomes false, because it promises that everything must be present. I rewrite it to describe which lines are hidden for which missing part and why visibility is reset on every bind. The comments on the currency fallback and on the login suffix move into the helpers and are widened to mention the new cases.

For a return whose order is null but whose status and receiver are set, the present code throws at stockReturn.order.name before anything past the name line is set. With the new code the name is set, the order and total lines are gone, the received line reads the formatted pattern plus " by admin" for a login of "admin", and the icon follows the id as before. For a fully populated return with currency symbol "€", both versions produce the same name, order name, price string from formatPrice with "€", the same received text and the same icon. The only new work is the visibility calls.

A second example is a return whose status exists but whose receivedById is null. Today it fails on .login. Afterwards the received line shows just the pattern filled with the date and time. Likewise, an order whose currency is null now formats the total with "$" instead of failing on .symbol.

A test should bind a holder to each partial shape in turn: no order, an order without paymentInfo, an order without currency, no status, and a status without receivedById. For each it should assert the visibility of orderView, totalView and receivedView and the text of the visible ones. It should also bind one holder first to a return with no order and no status and then to a complete one, and check that all three lines are visible again with the complete return's text. Finally, a complete return should keep producing the exact strings it produces today.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock return in a selectable list: the return name, order name, order total with a
  * currency symbol, a "received" line and a status icon. The received pattern is read once in the
- * constructor. a() calls the superclass first and then fills each view from the StockReturn. It
- * reaches through order, currency, paymentInfo, status and receivedById without null checks, so
- * all of these must be present.
+ * constructor. a() calls the superclass first and then fills each view from the StockReturn.
+ * A return without an order hides the order and total lines, an order without payment info hides
+ * the total, a missing currency falls back to "$", and a return without a status hides the
+ * received line. Visibility is set again on every bind, since holders are recycled.
  */
 package com.briritro.easyerp.presentation.inventory.viewholders;
 
@@ -44,33 +45,64 @@
         super.a(stockReturnItem);
         final StockReturn stockReturn = stockReturnItem.getStockReturn();
         nameView.setText(stockReturn.name);
+        bindOrder(stockReturn);
+        bindReceived(stockReturn);
+        // The icon depends only on whether id is null: null gives ic_allocated_off, and any id
+        // gives ic_allocated.
+        statusIcon.setImageResource(stockReturn.id == null ? R.drawable.ic_allocated_off : R.drawable.ic_allocated);
+    }
+
+    // Binds the order name and total. A return not linked to an order hides both lines; an order
+    // without payment info shows its name but hides the total.
+    private void bindOrder(StockReturn stockReturn) {
+        if (stockReturn.order == null) {
+            orderView.setVisibility(View.GONE);
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        orderView.setVisibility(View.VISIBLE);
         orderView.setText(stockReturn.order.name);
+
+        if (stockReturn.order.paymentInfo == null) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        totalView.setVisibility(View.VISIBLE);
 
         final CurrencyFormatProvider formatProvider = new CurrencyFormatProvider();
         final java.text.DecimalFormat currencyFormat = formatProvider.getFormat();
-        // A null or empty currency symbol falls back to "$", so formatPrice is always handed a
-        // non-empty symbol.
-        final String currencySymbol = TextUtils.isEmpty(stockReturn.order.currency.symbol) ?
+        // A missing currency, or a null or empty symbol, falls back to "$", so formatPrice is
+        // always handed a non-empty symbol.
+        final String currencySymbol = stockReturn.order.currency == null
+                || TextUtils.isEmpty(stockReturn.order.currency.symbol) ?
                 "$" : stockReturn.order.currency.symbol;
         // A new CurrencyFormatProvider is built on every bind, and only its format is used
         // here.
         final String price = NameFormatter.formatPrice(currencyFormat, stockReturn.order.paymentInfo.total, currencySymbol);
 
         totalView.setText(price);
+    }
+
+    // Binds the "received" line. A return without a status is not received yet, so the line is
+    // hidden; a status without a receiver shows the date and time without the " by " suffix.
+    private void bindReceived(StockReturn stockReturn) {
+        if (stockReturn.status == null) {
+            receivedView.setVisibility(View.GONE);
+            return;
+        }
+        receivedView.setVisibility(View.VISIBLE);
 
         String received = String.format(receivedPattern,
                 DateFormatter.formatDate(stockReturn.status.receivedOn),
                 DateFormatter.formatTime(stockReturn.status.receivedOn));
 
-        // The receiver's login is appended only when non-empty; a login of "admin" turns the line
-        // into the pattern text plus " by admin".
-        if(!TextUtils.isEmpty(stockReturn.status.receivedById.login)) {
+        // The receiver's login is appended only when a receiver is set and its login is
+        // non-empty; a login of "admin" turns the line into the pattern text plus " by admin".
+        if(stockReturn.status.receivedById != null
+                && !TextUtils.isEmpty(stockReturn.status.receivedById.login)) {
             received = received + " by " + stockReturn.status.receivedById.login;
         }
 
         receivedView.setText(received);
-        // The icon depends only on whether id is null: null gives ic_allocated_off, and any id
-        // gives ic_allocated.
-        statusIcon.setImageResource(stockReturn.id == null ? R.drawable.ic_allocated_off : R.drawable.ic_allocated);
     }
 }
